A filter section only yields its items when "order" comes before "items" in the JSON. If "items" comes first, every entry is dropped without any error, and the section ends up with a full order list and no id sets behind it. JSON gives object members no fixed sequence, so this should not matter. Make a section read the same whichever of the two comes first: listed items are kept, in the sequence of the items object, and unlisted ones are still ignored whatever they contain. Sections that already read correctly must give the same result as today.

The items branch of readFrom decides entry by entry whether to keep something, and the test is order.contains(key). That list is cleared at the top of the method and filled only when the "order" member is reached. If "items" arrives first, the list is still empty, every key fails the test, and each entry goes to reader.skipValue(). By the time the order list is read, the reader has moved past the items for good.

The comment above the check admits this: "order" must come before "items", or every item is skipped. That is a demand on the sender that JSON itself does not support, since the members of an object carry no sequence. A server that changes its serializer or rebuilds a map could swap the two without anyone regarding it as a change of format.

The failure is also a quiet one. Nothing is thrown, and the section comes back with its label and a complete order list, but with an empty items map. FilterCatalog files the section under its lower-cased label, passes getOrder on and takes getItems for the id sets, so it would be given choices with no ids behind them. A filter that matches nothing is probably all a user would notice, and that is hard to trace back to member sequence.

Take a section whose "items" is {"a": {"value": "A", "cns": [1, 2]}, "b": {"value": "B", "cns": [3]}} followed by "order" as ["a"]. Under the present lines both "a" and "b" are compared with an empty list and skipped, so getItems is empty while getOrder holds "a". With the change, getItems holds one entry, "A" with the ids 1 and 2, and "b" is left out because it is not listed. With "order" placed first, the present lines already give exactly that result, and so will the new ones.

JsonReader only moves forward, so something has to be remembered when "items" comes first. The obvious route is to parse every entry into a FilterItem straight away, park them in a map by key and filter once the order is known. I don't like what that does to unlisted entries. Today an unlisted entry is skipped whole, so it may have any shape at all; parsing it early would let a strange entry that nobody asked for bring down the entire section.

For example, if "b" above were the plain string "x" instead of an object, FilterItem.readFrom would throw on it, although "b" is not in the order list. With "order" first the same entry is harmless. The aim is that both sequences behave alike, so the early-parsing route would trade one dependence on sequence for another.

So I keep the items object as JSON text when it shows up too early, and run that text through the very same item-reading code once the order list has been read. The filtering loop moves into its own method, readItems, which takes whichever reader it is handed. There is then one rule for null entries, for matching keys and for duplicate values, and it cannot drift between the two paths.

The copying is a small recursive walk with JsonWriter, the platform counterpart of the reader already in use. Objects, arrays, booleans and nulls are written as what they are. Numbers need a decision: nextString returns a number's literal text, and I write that as a string instead of picking a numeric type for it. JsonReader's nextInt accepts a quoted number and nextString accepts a bare one, so a FilterItem reading the copy gets the same ids and the same value.

Booleans must not go the same way. nextString refuses a boolean token, so turning true into the string "true" would make the copy more forgiving than the source. Nulls stay nulls for a similar reason: the item loop peeks for JsonToken.NULL and skips such an entry, and that check has to work on the held text as well.

An emptiness test on the order list is not enough to decide whether to hold the text. An order list may be present and legitimately empty, in which case every item should be dropped immediately, as now. A local flag, orderRead, set after the order array is closed, says precisely what I mean. If "order" is missing altogether, the held text is simply never read and the items map stays empty, which matches the present outcome.

The held text is read directly after the order array and not at the end of the method. That keeps the normal path as it is: when "order" comes first, the items go straight from the incoming reader into the map with no copy made. The cost of the copy falls only on sections that lose all their items today. If "items" were repeated before "order", the later one would replace the earlier held text; repeated member names have no agreed meaning, so I accept that.

Errors deserve a thought. An "items" member that is neither an object nor null fails today at reader.beginObject(), whichever sequence is used. I keep that by having the copy begin with beginObject on the incoming reader, so an array there still fails on the spot. The one new failure is a listed entry with a malformed body in a section with "items" first: it used to be skipped along with everything else and will now throw, just as it does with "order" first. I think that is right, because the entry is one the section asks for.

The sequence of the result does not shift either. Entries land in the map as the items object lists them, and the copy preserves that sequence because it writes names as it reads them. Two listed entries sharing one value still end with the later id set. The comment that warns about member sequence becomes false and has to go, while its remark on exact, case-sensitive matching stays true and moves with the loop. The header should say that either sequence is accepted.

A test should read the same section in both sequences and compare getOrder and getItems, including the sequence of the map's keys. It should also place an unlisted entry of an odd shape, such as a bare string or a nested array, ahead of the order list and check that it is ignored. Further cases worth pinning are a null entry, ids written as numbers surviving the copy, an empty order list, a missing one, and an "items" array that still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads one filter section: a label, an "order" list of item values, and an "items" object whose
- * entries are FilterItem objects. Only items whose key appears in the order list are kept, each
+ * entries are FilterItem objects. "order" and "items" may come in either sequence.
+ * Only items whose key appears in the order list are kept, each
  * stored under the item's own value together with its set of ids. FilterCatalog reads getLabel,
  * getOrder and getItems after calling readFrom.
  */
@@ -8,11 +9,14 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.ixvevel.np.data.model.EmptyDataSetException;
 import com.ixvevel.np.data.model.JsonModel;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -51,6 +55,9 @@
         // overwritten only when that key is present.
         order.clear();
         items.clear();
+        // An items object met before the order list is held as JSON text until that list is known.
+        String heldItems = null;
+        boolean orderRead = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -69,31 +76,20 @@
                         order.add(reader.nextString());
                     }
                     reader.endArray();
+                    orderRead = true;
+                    if (heldItems != null) {
+                        JsonReader heldReader = new JsonReader(new StringReader(heldItems));
+                        readItems(heldReader);
+                        heldReader.close();
+                        heldItems = null;
+                    }
                     break;
                 case "items":
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        key = reader.nextName();
-                        nt = reader.peek();
-                        if (nt == JsonToken.NULL) {
-                            reader.skipValue();
-                            continue;
-                        }
-                        // Matching against the order list is exact and case-sensitive, unlike
-                        // FilterCatalog, which lowercases. "order" must come before "items" in the
-                        // JSON, or every item is skipped.
-                        if (order.contains(key)) {
-                            FilterItem item = new FilterItem().readFrom(reader);
-                            if (item != null) {
-                                // Keyed by the item's "value" field, not by the items key. A
-                                // duplicate value replaces the earlier id set.
-                                items.put(item.getValue(), item.getIds());
-                            }
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    if (orderRead) {
+                        readItems(reader);
+                    } else {
+                        heldItems = copyItems(reader);
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -104,6 +100,83 @@
         return this;
     }
 
+
+    /**
+     * Reads an items object, keeping the entries whose key is in the order list.
+     */
+    private void readItems(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            // Matching against the order list is exact and case-sensitive, unlike
+            // FilterCatalog, which lowercases.
+            if (order.contains(key)) {
+                FilterItem item = new FilterItem().readFrom(reader);
+                if (item != null) {
+                    // Keyed by the item's "value" field, not by the items key. A
+                    // duplicate value replaces the earlier id set.
+                    items.put(item.getValue(), item.getIds());
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Copies an items object to text unparsed, so that unlisted entries may still hold anything.
+     */
+    private static String copyItems(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        copyObject(reader, writer);
+        writer.close();
+        return text.toString();
+    }
+
+    private static void copyObject(JsonReader reader, JsonWriter writer) throws IOException {
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+            writer.name(reader.nextName());
+            copyValue(reader, writer);
+        }
+        reader.endObject();
+        writer.endObject();
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                copyObject(reader, writer);
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                // Numbers become strings; nextInt and nextString accept either form.
+                writer.value(reader.nextString());
+                break;
+        }
+    }
 
     /**
      * One filter choice: its value and the ids read from its "cns" array.
